In the blog detail screen, opening and closing the reply and share overlays is written out by hand in every method that does it: the container, the cover and the status bar colour are each set again every time, in varying order. The "drop typed text?" prompt is also repeated. A change to how an overlay appears has to be found and made in every copy, and one missed copy leaves a stray cover or a wrongly coloured status bar. Each of these steps should be stated once, with the user seeing exactly what happens today.

An overlay on this screen consists of three things that must agree: mContainerView, mCover and the status bar colour. Visible container, visible cover and cover_color mean open; both views gone and white mean closed. Nothing in the code says that these three belong together. Each method that opens or closes something sets them one by one, and the reader has to compare the methods to discover that they mean the same thing.

Two places open an overlay. showReplyPanel hides mLayout, shows the container, calls mEdit.show, shows the cover and sets the colour. The share branch sets the colour first, then the cover, the container and mShareView, and hides mLayout last. The order differs but the end state of the shared parts is identical: mLayout gone, container and cover visible, cover_color on the status bar. The only real differences are which content is shown and whether the editor receives a request.

Four places close one. The null branch of onDataResult, onPanelHide, onShareToggle and the second branch of onCancelEdit all put the container and cover to GONE and the status bar to white. Two of them, the null branch and onCancelEdit, are the same block down to the visibility check in front and the mEdit.hide() in the middle. That is the plainest duplication, and the one most likely to drift if only one copy gets attention.

The prompt about typed text is the last repeated piece. onBackPressed and onCancelEdit both set targetObject to null, call initDialog and show edit_cancel_confirm with the back label. Only the first carries the comment explaining why targetObject is null there, so someone reading onCancelEdit has to guess. It belongs to the same cleanup, because asking about the text is the step that guards closing the reply panel.

I want one method that opens the overlay and one that closes it, plus a small one for the reply panel's own closing and one for the prompt. openContainerOverlay can include hiding mLayout, since both openers do that. closeContainerOverlay deliberately covers only the container, the cover and the colour, because the closers do not agree on mLayout.

That disagreement needs care. onPanelHide and onShareToggle make mLayout visible again; the null branch of onDataResult and onCancelEdit do not touch it. It would be tempting to bring the action bar back in the shared close method and save two more lines, but that would alter what two of the paths do. Those paths also call mEdit.hide(), which probably reports back through a listener, and whether the bar returns that way still has to be checked. This work is meant to leave behaviour alone, so the line showing mLayout stays with the two callers that have it today, and the comment on the reply panel method says that the bar is left as it is.

A single method taking a boolean for open or closed is another option. I decide against it: the two directions are not symmetrical, because opening hides mLayout and closing does not restore it, and a call with a bare true or false says less at the call site than a verb does. A flag for restoring the bar would have the same drawback and would only replace one readable line.

Take a tap on cancel with the reply panel open and no text typed. Under the present lines onCancelEdit finds the text empty and the container VISIBLE, so container and cover become GONE, the editor hides and the status bar turns white. Under the new lines the text is empty, so the else branch calls closeReplyPanel, which finds the container VISIBLE, closes the overlay with the same two GONE values and white, and then hides the editor. mLayout is set by neither version of this method.

Now the same call when the container is already GONE. Today the else-if condition is false and nothing happens. Afterwards the else branch is entered, but closeReplyPanel makes the same comparison and does nothing. With typed text, say "hello", both versions take the first branch: targetObject becomes null, the dialog is prepared and the edit_cancel_confirm message appears, with the overlay still open behind it.

The order of some calls shifts slightly. In showReplyPanel the cover and the colour are now set before mEdit.show rather than after it, while the container is still visible by the time the editor is shown, which is the ordering I would expect to matter for focus and the keyboard. When the reply panel closes, the status bar turns white just before mEdit.hide() instead of just after. All of this runs within one call on the main thread, so the user should not see an intermediate state.

In the share branch mShareView becomes visible first and the container around it afterwards. The end state is the same as now: share view, container and cover VISIBLE, mLayout GONE, cover_color. In onPanelHide I keep the overlay closing first, then the share view, then the bar, so that method reads nearly as it does now, only shorter.

onBackPressed keeps its order of checks. The picker panel still comes first, then typed text, then a visible container through onShareToggle(true). Only the body of the typed-text branch moves, and the remark about targetObject moves with it, so that both callers now benefit from the explanation. The delete flow keeps its own dialog setup, because it passes the blog as targetObject and shows another message.

The description at the top of the class says that each close path restores the white status bar. That remains true, but it now has a better answer to offer, namely where this happens, so I extend that sentence to name the two methods. Nothing outside the class is affected: the new methods are private, no existing signature changes, and the helper classes that call loadComments to retry or to reload after a reply get exactly what they get today.

A test should pin the end states rather than the call order. After opening for reply and after opening for share: container and cover visible, mLayout gone. After onPanelHide and onShareToggle(true): container and cover gone, mLayout visible. After onDataResult(null) and after onCancelEdit with empty text: container and cover gone, the editor hidden. onShareToggle(false) must change nothing, and neither may onDataResult(null) while the container is gone. For the prompt, back with the picker panel closed and cancel should both leave targetObject null and the overlay open when text is present.

@@ -6,7 +6,8 @@
  * NetConnectTask parsed by CommentParser2. onResult then fills the adapter, header and load view;
  * load-more raises pageIndex, pull-to-refresh resets it to 1, and failures roll it back. Reply,
  * share and delete open overlays on mContainerView above mCover, and each close path restores the
- * white status bar.
+ * white status bar; openContainerOverlay and closeContainerOverlay are the only places that switch
+ * the container, the cover and the status bar colour together.
  */
 package com.vivo.space.ui.manage;
 
@@ -504,16 +505,23 @@
 	 * reply from a comment reply.
 	 */
 	private void showReplyPanel(Object item) {
-
-		mLayout.setVisibility(View.GONE);
-
 		InputRequest request = new InputRequest();
 		request.mMinContent = 1;
 		request.mMaxContent = 30000;
 		request.mInputObj = item;
 
+		openContainerOverlay();
+		mEdit.show(request);
+	}
+
+	/**
+	 * Hides the action bar and shows mContainerView above mCover, with the status bar in the
+	 * cover colour. The caller shows the content it wants inside the container, the editor or
+	 * the share panel.
+	 */
+	private void openContainerOverlay() {
+		mLayout.setVisibility(View.GONE);
 		mContainerView.setVisibility(View.VISIBLE);
-		mEdit.show(request);
 		mCover.setVisibility(View.VISIBLE);
 
 		ImageUrlUtils.setStatusBarColor(this, getResources().getColor(
@@ -556,12 +564,8 @@
 					mContainerView.addView(mShareView, param);
 				}
 
-				ImageUrlUtils.setStatusBarColor(this, getResources().getColor(R.color.cover_color));
-				mCover.setVisibility(View.VISIBLE);
-				mContainerView.setVisibility(View.VISIBLE);
 				mShareView.setVisibility(View.VISIBLE);
-
-				mLayout.setVisibility(View.GONE);
+				openContainerOverlay();
 			}
 			break;
 		default:
@@ -586,24 +590,38 @@
 			showLoadingProgressDialog(R.string.deleteing);
 			mBlogHelper.requestDetail(reply, new DeleteReplyCallback(this, reply.getClickPos()));
 		} else if (obj == null) {
-			if (mContainerView.getVisibility() == View.VISIBLE) {
-				mContainerView.setVisibility(View.GONE);
-				mCover.setVisibility(View.GONE);
-
-				mEdit.hide();
-
-				ImageUrlUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-			}
-		}
+			closeReplyPanel();
+		}
+	}
+
+	/**
+	 * Closes the overlay and hides the editor; does nothing while mContainerView is not visible.
+	 * The action bar is left as it is.
+	 */
+	private void closeReplyPanel() {
+		if (mContainerView.getVisibility() == View.VISIBLE) {
+			closeContainerOverlay();
+			mEdit.hide();
+		}
+	}
+
+	/**
+	 * Hides mContainerView and mCover and restores the white status bar. Unlike
+	 * openContainerOverlay it does not touch the action bar, because not every close path
+	 * brings it back; a caller that wants it shows mLayout itself.
+	 */
+	private void closeContainerOverlay() {
+		mContainerView.setVisibility(View.GONE);
+		mCover.setVisibility(View.GONE);
+
+		ImageUrlUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
 	}
 
 	@Override
 	public final void onPanelHide() {
-		mContainerView.setVisibility(View.GONE);
+		closeContainerOverlay();
 		mShareView.setVisibility(View.GONE);
-		mCover.setVisibility(View.GONE);
 		mLayout.setVisibility(View.VISIBLE);
-		ImageUrlUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
 	}
 
 	@Override
@@ -661,11 +679,8 @@
 			mContainerView.findViewWithTag(4082).setVisibility(
 					View.GONE);
 			mContainerView.findViewWithTag(4081).setVisibility(View.GONE);
-			mContainerView.setVisibility(View.GONE);
+			closeContainerOverlay();
 			mLayout.setVisibility(View.VISIBLE);
-			mCover.setVisibility(View.GONE);
-
-			ImageUrlUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
 		}
 	}
 
@@ -677,11 +692,7 @@
 		if (mEdit.isPanelShowing()) {
 			mEdit.hidePanel();
 		} else if(!TextUtils.isEmpty(mEdit.getText())) {
-			// targetObject is set to null here, unlike the delete flow, which sets it to the blog
-			// before the same dialog setup.
-			targetObject = null;
-			initDialog();
-			showMessageDialog(R.string.edit_cancel_confirm, R.string.back);
+			confirmDropText();
 		} else if(mContainerView.getVisibility() == View.VISIBLE) {
 			onShareToggle(true);
 		} else {
@@ -694,17 +705,21 @@
 		// Unlike onBackPressed it does not close the picker's panel first, and with no text it
 		// hides the editor directly.
 		if(!TextUtils.isEmpty(mEdit.getText())) {
-			targetObject = null;
-			initDialog();
-			showMessageDialog(R.string.edit_cancel_confirm, R.string.back);
-		} else if (mContainerView.getVisibility() == View.VISIBLE) {
-			mContainerView.setVisibility(View.GONE);
-			mCover.setVisibility(View.GONE);
-
-			mEdit.hide();
-
-			ImageUrlUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-		}
+			confirmDropText();
+		} else {
+			closeReplyPanel();
+		}
+	}
+
+	/**
+	 * Asks whether the typed text may be dropped; the overlay stays open behind the dialog.
+	 */
+	private void confirmDropText() {
+		// targetObject is set to null here, unlike the delete flow, which sets it to the blog
+		// before the same dialog setup.
+		targetObject = null;
+		initDialog();
+		showMessageDialog(R.string.edit_cancel_confirm, R.string.back);
 	}
 
 	@Override
